When the stored camera connect type is neither Ethernet nor Wi-Fi, setting up the camera mode fails with a bare NoWhenBranchMatchedException that has no message. Where it fails also depends on the camera's vendor. A missing model or connect type, by contrast, gives an IllegalStateException that says what is missing. Please treat an unsupported connect type as the invalid stored input it is: fail with an IllegalStateException that names the offending type, at one point for every vendor, before any mode or hint is chosen. Ethernet and Wi-Fi cameras must get the same results as today.

The coroutine reads a connect type from storage and checks only that it is present. If it is null, the elvis branch throws IllegalStateException("No camera connect type"), which explains itself. If it is present but is neither EthernetConnectionType nor WifiConnectionType, nothing at the read notices, and the value travels on into the code that picks the connect mode and the hint.

What happens next depends on the vendor. For a vendor equal to CameraModel.MacAddressMarker, the when over connectType that picks the serial mode falls into its else branch and throws NoWhenBranchMatchedException(). For any other vendor, the mode becomes ConnectMode.MAC without a look at the connect type, and the same exception comes only from the else branch of the mainHintResId expression. So one bad stored value has two failure points, and neither carries a message.

That exception is also the wrong kind of signal. NoWhenBranchMatchedException normally means that a when expression in the code is incomplete, so whoever reads the stack trace starts looking for a forgotten branch. Here the code deliberately supports two links and the stored value is outside them. That is the same class of problem as the missing values next to it, so IllegalStateException with a text fits better and matches the existing style.

I want the decision made once, right after the null check. A small private enum, CameraLinkType, with ETHERNET and WIFI holds the outcome, and the when that produces it is the only place with an else for the connect type. The mode and the hint then switch over linkType. Since both are expressions over an enum, the compiler requires them to be exhaustive, so a third link type added to the enum later cannot compile until it has a serial mode and a hint.

The smaller alternative is to put a message into the two existing throws. That would fix the text but keep two failure points and two copies of the message. Another option is an early check with two negated is tests in front of the untouched when expressions. It would leave both else branches in place as code that can never run, and a reader would have to work that out. Falling back to ConnectMode.MAC and the MAC hint is worse than either, because the user would be asked for data for a link the app does not know how to handle, and the bad value in storage would stay hidden.

Take a stored connect type whose class is called BluetoothConnectionType, purely as an example. With the marker vendor, the present code throws in the mode selection. With another vendor, it first settles on ConnectMode.MAC and then throws in the hint selection. In both cases the exception message is null. With the new lines, both vendors stop at the linkType expression with an IllegalStateException reading "Unsupported camera connect type: BluetoothConnectionType, expected Ethernet or Wi-Fi".

Now take valid input: the marker vendor, a Wi-Fi connect type and model id 12. Today this gives ConnectMode.SERIAL_AND_PASSWORD and the Wi-Fi hint for 12L. Under the new lines linkType is CameraLinkType.WIFI, which leads to the same mode and into the same inner when over model.modelId, so the hint is the same. With Ethernet, the marker vendor still gets ConnectMode.SERIAL, and the inner when for the Ethernet hints is still the one that runs. The order of the checks for missing data does not move either: an absent connect type is still reported as "No camera connect type" before the type is inspected.

For the message I use the simple class name rather than the object's own string form. The class name is what identifies the unsupported kind, while a class without a toString of its own would also print an identity hash. In a build that renames classes the name may be shortened, but it still tells two types apart. The simple name is null for an anonymous class; the message then says null, which is acceptable for such an unlikely case. The header comment only speaks of an exception, so it should now name IllegalStateException and say that the failure comes before any mode or hint is worked out.

The visible difference for surrounding code is the exception type. Anything that catches NoWhenBranchMatchedException around this coroutine would need adjusting; that is improbable, but it still has to be checked. A test should store an unsupported connect type once with the marker vendor and once with another, and expect the same IllegalStateException and message for both. It should also pin the modes and hints for Ethernet and Wi-Fi with model id 12 and with an id outside 11 to 13, so that the switch to linkType is shown to keep them.

@@ -2,12 +2,20 @@
  * Works out how a camera connects and which activation hint to show, from the stored camera model
  * and connect type, and writes both into _uiState. The new state is built from the value read at
  * the start of each pass and written with compare-and-set. A concurrent change therefore makes the
- * pass start over with fresh storage reads. A missing model or connect type, or a connect type
- * that is neither Ethernet nor Wi-Fi, ends the coroutine with an exception.
+ * pass start over with fresh storage reads. A missing model, a missing connect type, or a connect
+ * type that is neither Ethernet nor Wi-Fi ends the coroutine with an IllegalStateException that
+ * says what is wrong, before any mode or hint is worked out.
  */
 package unnamed
 
 import com.zenlera.smarthome.R
+
+// The links a camera can be added over. The connect mode and the hint are chosen by exhaustive
+// branches over these values, so a new link type does not compile until it has both.
+private enum class CameraLinkType {
+    ETHERNET,
+    WIFI,
+}
 
 private suspend fun CameraSource.runCameraModeCoroutine() {
     // Recomputes the state until the compare-and-set succeeds.
@@ -19,20 +27,30 @@
         val connectType = connectModeUseCase.addCameraStorage.getConnectType()
             ?: throw IllegalStateException("No camera connect type")
 
+        // An unsupported connect type is invalid stored data, like a missing one. It is rejected
+        // here, so that it fails in the same way for every vendor.
+        val linkType = when (connectType) {
+            is EthernetConnectionType -> CameraLinkType.ETHERNET
+            is WifiConnectionType -> CameraLinkType.WIFI
+            else -> throw IllegalStateException(
+                "Unsupported camera connect type: ${connectType::class.simpleName}, " +
+                    "expected Ethernet or Wi-Fi"
+            )
+        }
+
         // Only a vendor equal to CameraModel.MacAddressMarker uses serial modes: Ethernet gives
         // SERIAL and Wi-Fi gives SERIAL_AND_PASSWORD. Every other vendor uses MAC.
         val connectMode = if (model.vendor == CameraModel.MacAddressMarker) {
-            when (connectType) {
-                is EthernetConnectionType -> ConnectMode.SERIAL
-                is WifiConnectionType -> ConnectMode.SERIAL_AND_PASSWORD
-                else -> throw NoWhenBranchMatchedException()
+            when (linkType) {
+                CameraLinkType.ETHERNET -> ConnectMode.SERIAL
+                CameraLinkType.WIFI -> ConnectMode.SERIAL_AND_PASSWORD
             }
         } else {
             ConnectMode.MAC
         }
 
-        val mainHintResId = when {
-            connectType is EthernetConnectionType -> {
+        val mainHintResId = when (linkType) {
+            CameraLinkType.ETHERNET -> {
                 // Model ids 11, 12 and 13 have their own hint for each link type, and any other id
                 // falls back to the MAC hint. For example, a Wi-Fi camera with model id 12 gets
                 // the model_8_wifi string.
@@ -44,7 +62,7 @@
                 }
             }
 
-            connectType is WifiConnectionType -> {
+            CameraLinkType.WIFI -> {
                 when (model.modelId) {
                     11L -> R.string.private_camera_add_master_activity_text_description_activate_for_imou_model_7_wifi
                     12L -> R.string.private_camera_add_master_activity_text_description_activate_for_imou_model_8_wifi
@@ -52,8 +70,6 @@
                     else -> R.string.private_camera_add_master_activity_text_description_activate_for_mac
                 }
             }
-
-            else -> throw NoWhenBranchMatchedException()
         }
 
         val result = CameraModeResult(
